The sign-in link checks only cover the case where a code arrives. Nothing pins down that a held code reaches the page only once, or that a start without a link, or with a link that has no code, gives the page no code. A stale or empty code could otherwise sign the page in wrongly.

The sign-in test launches cold with maqamat://auth?code=cold, then calls addListener for "auth" and expects the result to carry {"code":"cold"}. It then sends a warm link through newIntent and reads the last evaluated JavaScript for {"code":"warm"}. Both cases carry a valid code, and each is read exactly once, so two invalid-input cases go untested.

The first is a repeated listener. The comment says the code is held until addListener, but nothing checks that it is released after it is handed over. If a page re-adds its listener, for example after a reload, a still-held code would be delivered again. To pin this down I call addListener a second time right after the cold assertion and require that the result contains no "code" key at all. I use that looser key check rather than matching "cold" exactly, because a second delivery of any code is wrong. Under correct behaviour the first call gives a result containing {"code":"cold"} and the second gives one without "code".

The second is the absence of a code. A plain launch() holds no link, so addListener's result must carry no "code". A maqamat://auth link with no query is malformed input. It should not reach the page as an auth event with an empty or null code. I put this in a separate test so the cold-start test stays about the happy path and a failure points straight at the edge case.

After newIntent and settle, the last evaluated JavaScript may be null if nothing was evaluated, or it may be some unrelated bridge script. So I accept null, or any script that does not contain "code". Matching the exact script would tie the test to bridge internals it does not own. Both checks use only what the file already calls: launch, call, app.main.newIntent, app.settle and shadowOf on the bridge's WebView. No new imports are needed, because assertFalse, Intent and Uri are already imported. No existing assertion is loosened.

@@ -75,6 +75,9 @@
         app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("maqamat://auth?code=cold")));
         String event = call("MaqamatBrowser", "addListener", "{\"eventName\":\"auth\"}");
         assertTrue(event, event.contains("{\"code\":\"cold\"}"));
+        // The held code is handed over once: a listener added again must not get it a second time.
+        event = call("MaqamatBrowser", "addListener", "{\"eventName\":\"auth\"}");
+        assertFalse(event, event.contains("\"code\""));
         // Warm start: the link comes through a new intent and reaches the page as JavaScript
         // evaluated in the WebView once pending work settles.
         app.main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("maqamat://auth?code=warm")));
@@ -82,4 +85,17 @@
         event = shadowOf(app.main.get().getBridge().getWebView()).getLastEvaluatedJavascript();
         assertTrue(event, event.contains("{\"code\":\"warm\"}"));
     }
+
+    @Test
+    public void anAuthListenerWithoutALinkGetsNoCode() {
+        // A plain start holds no code, so addListener's result must carry none, and a link
+        // without a code must not reach the page as an auth event either.
+        launch();
+        String event = call("MaqamatBrowser", "addListener", "{\"eventName\":\"auth\"}");
+        assertFalse(event, event.contains("\"code\""));
+        app.main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("maqamat://auth")));
+        app.settle();
+        String js = shadowOf(app.main.get().getBridge().getWebView()).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !js.contains("\"code\""));
+    }
 }
